The pairing screen's scan list only ever grows. Once a heart-rate strap has been heard, its row stays for as long as the fragment lives. It keeps its last RSSI and can stay at the top of the list after the strap is switched off or carried away. Users then tap devices that are no longer there.

While a scan runs, the list should reflect what is actually nearby: a device that has not been heard from for a while should drop out of the list. Stopping the scan, leaving the screen or starting a connection should leave the rows alone.

Right now every scan result passes through As_UpdateBleList. If a row with the same address exists, only its "Itemrssi" value is replaced. Otherwise a new HashMap is appended to listItem, and after either case the list is re-sorted by RssiComparator and the adapter is notified. Nothing ever takes a row out of listItem. A device that was in range once therefore keeps its row, frozen at the last RSSI it reported. Because the sort is by descending RSSI, a strap that was close and then switched off can sit above devices that are still advertising. This is a pairing screen, so the user will naturally pick the top entry, and that leads to a connection attempt to something that is gone.

The missing piece is a notion of when a row was last confirmed by the scanner. I want each scan row to carry the time it was last seen. A periodic check should then drop rows that have been silent longer than a timeout. The rows are plain maps handed to a SimpleAdapter that only reads "ItemName", "ItemAddress" and "Itemrssi". An extra key such as "ItemLastSeen" in the same map is therefore invisible to the UI and needs no adapter change. I store it as a long from SystemClock.elapsedRealtime(), because wall-clock time can jump and would expire or resurrect rows at random.

Both branches of As_UpdateBleList need to stamp the row. In the branch that finds an existing address, the stamp goes next to the RSSI update. The comment above that loop currently says only the RSSI is replaced, so it has to mention the last-seen time as well. In the new-device branch the stamp is put before listItem.add. The early return for devices already stored in devicelistdata creates no row, so it needs nothing.

For the periodic check I reuse mHandle. It is a field of the fragment, created with the fragment, so it exists even when the activity calls As_ScanBle straight after constructing the fragment, before onCreateView. A Runnable posted with postDelayed runs on the same thread as the scan messages. Pruning and As_UpdateBleList therefore never touch listItem at the same time, and the item-click handler, which indexes listItem by position, always sees a list that matches what the adapter last displayed. I considered adding a second message code next to 1000 in handleMessage. A Runnable is easier to cancel precisely with removeCallbacks, and it keeps the scan-result switch about scan results only.

The pruning is tied to scanning, not to the fragment's lifecycle. Expiring rows only makes sense while something can refresh them. If pruning ran while the scan was stopped, every row would vanish about ten seconds later, and the list would empty itself under the user. So As_ScanBle starts pruning when isStart is true and stops it when false. The other two places in the file that stop the scan behind the caller's back, onPause and the row-click handler, also stop pruning. The click case matters most: once the user has picked a device and the connect spinner is up, the rows must not change, and mblename and mbleadre have already been copied out anyway. onDestroy also removes the callback, so a pending Runnable cannot outlive the fragment.

The start method guards against scheduling twice. If the activity calls As_ScanBle(…, true) while a scan is already running, a second posted Runnable would double the check rate. A boolean mPruning, checked both before posting and at the top of run(), covers this. The Runnable also re-posts itself only while the flag is set. If a stop slips in between two ticks, removeCallbacks catches the pending post and the flag catches a tick that is already executing.

When a scan starts, I also prune once right away. Rows left over from an earlier scan carry old timestamps. Without this they would stay on screen until the first tick, up to PRUNE_INTERVAL_MS later, even though they may be long gone. After the immediate prune, any remaining row was seen within the timeout, and new results stamp their rows as they arrive.

The prune itself walks listItem with an Iterator and removes rows whose age exceeds STALE_DEVICE_TIMEOUT_MS. It notifies the adapter only when something was removed, so the ListView is not rebuilt every two seconds for nothing. Removing elements keeps the relative order of the rest, and that order is already by RSSI, so no re-sort is needed. I guard the notify with a null check on mSimpleAdapter because the start-of-scan prune can run before onCreateView. In that case the adapter does not exist yet, and the later setAdapter will show the current list anyway.

A row that has no "ItemLastSeen" value is kept, not dropped. The check is an instanceof Long test. In practice every scan row now gets a stamp. The check just means an unexpected row is never silently discarded, and the cast cannot throw. The bound-device list, bindlistItem, is a separate list built from stored records and is never pruned. Its rows describe stored pairings, not what is on the air.

I choose ten seconds for the timeout and two seconds for the check interval. BLE heart-rate straps advertise many times per second while they are unconnected. Even with scan throttling, a device in range should be heard well inside ten seconds, so a live strap should not flicker out of the list. A two-second tick means a dead row disappears between ten and twelve seconds after its last advertisement, which is quick enough for the user to notice that it is gone.

Here is a concrete case. Suppose "G01ABCDEFG" was last reported at elapsedRealtime 5000 with RSSI -55, and a second strap keeps reporting -70. Under the present code, the first row stays at the top with -55 forever. Under the new code, a tick at 14000 sees an age of 9000, which is not greater than 10000, and keeps the row. The tick at 16000 sees 11000 and removes it, leaving the -70 strap at the top. If the first strap reappears at 17000, it goes through the new-device branch again and comes back as a fresh row with its new RSSI.

From the activity's side nothing changes. It still constructs the fragment, registers the callback and calls As_ScanBle with the service and true. GetParentData still returns the last tapped name and address, and the displayed row text and sort order are unchanged. The only visible difference is that stale rows leave the list while scanning runs. The class comment at the top should say so.

A test should pin down the pruning boundary with explicit times. Make As_PruneStaleDevices take "now" as a parameter so a test can pass it directly. Then check that a row exactly STALE_DEVICE_TIMEOUT_MS old is kept and one a millisecond older is dropped, that the remaining rows keep their RSSI order, and that the method reports whether anything was removed. A second test should check that As_ScanBle with false, and a row click, leave the rows in place after the timeout has passed.

@@ -5,7 +5,9 @@
  * connected through BlePairManager, and its name and address are kept for GetParentData. The
  * hosting activity must call Regsiter_ToActivityCb before the fragment pauses or a row is tapped,
  * because the BLE service is reached through that callback. Bound devices are listed separately
- * only when isShowBindDeviceslist is true.
+ * only when isShowBindDeviceslist is true. While a scan started through As_ScanBle runs, scan
+ * rows whose device has not been heard from for STALE_DEVICE_TIMEOUT_MS are dropped, so the list
+ * only offers devices that are still nearby.
  */
 package as.seltatia.ui.frame;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +65,16 @@
 
     String mblename;
     String mbleadre;
+
+    // A scan row is dropped once its device has not been heard from for this long while a scan
+    // started through As_ScanBle is running.
+    private static final long STALE_DEVICE_TIMEOUT_MS = 10000;
+    // How often the scan rows are checked for devices that have gone quiet.
+    private static final long PRUNE_INTERVAL_MS = 2000;
+    // Key under which each scan row keeps the time it was last seen, in elapsedRealtime
+    // milliseconds. The adapters do not show it.
+    private static final String KEY_LAST_SEEN = "ItemLastSeen";
+    private boolean mPruning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,13 +104,16 @@
     public void onPause() {
         super.onPause();
         Log.v("logdel","FragmentBlePair onPause");
-        // Stops any running scan so results no longer arrive while the screen is hidden.
+        // Stops any running scan so results no longer arrive while the screen is hidden. Pruning
+        // stops with it, so the rows are not emptied while nothing can refresh them.
         mToActivityCb.Cb_GetBleService().scanLeDevice(false, null);
+        As_StopPruning();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        As_StopPruning();
         mPS_BlePair.release();
         mPS_BlePair = null;
         Log.v("logdel","FragmentBlePair onDestroy");
@@ -166,8 +183,10 @@
                 mbleadre = (String) listItem.get(position).get("ItemAddress");
                 mPS_BlePair.showConnecting();
                 // The scan is stopped before connecting, so scan results no longer arrive during
-                // the connection attempt.
+                // the connection attempt. Pruning stops as well, so the rows do not expire while
+                // the connection is attempted.
                 mToActivityCb.Cb_GetBleService().scanLeDevice(false, null);
+                As_StopPruning();
                 mPS_BlePair.connectDevice(mToActivityCb.Cb_GetBleService(), mbleadre);
             }
         });
@@ -197,11 +216,20 @@
     }
 
     /**
-     * The service posts each result to mHandle, which passes it on to As_UpdateBleList.
+     * The service posts each result to mHandle, which passes it on to As_UpdateBleList. While a
+     * scan started here runs, rows whose device has not been seen for STALE_DEVICE_TIMEOUT_MS are
+     * dropped. Rows left over from an earlier scan are checked as soon as a scan starts. Stopping
+     * the scan here stops the pruning as well and leaves the rows as they are.
      */
     public void As_ScanBle(BluetoothLeService bleservice, boolean isStart) {
         bleservice.prepareScan();
         bleservice.scanLeDevice(isStart, mHandle);
+        if (isStart) {
+            As_PruneStaleDevices(SystemClock.elapsedRealtime());
+            As_StartPruning();
+        } else {
+            As_StopPruning();
+        }
     }
 
     final void As_UpdateBleList(BluetoothDevice mdevice, int rssi) {
@@ -222,12 +250,13 @@
         }
 
         int i = 0;
-        // When a row with the same address exists, only its RSSI is replaced and the loop stops
-        // early, so i stays below the list size.
+        // When a row with the same address exists, only its RSSI and last-seen time are replaced
+        // and the loop stops early, so i stays below the list size.
         for (i = 0; i < listItem.size(); i++) {
             Map<String, Object> item = listItem.get(i);
             if (mdevice.getAddress().equals(item.get("ItemAddress"))) {
                 item.put("Itemrssi", rssi);
+                item.put(KEY_LAST_SEEN, SystemClock.elapsedRealtime());
                 isblefind = true;
                 break;
             }
@@ -251,6 +280,7 @@
             // followed by "G01xxxxxxx".
             item.put("ItemName", "Seltatia HR_" + mdevice.getName());
             item.put("Itemrssi", rssi);
+            item.put(KEY_LAST_SEEN, SystemClock.elapsedRealtime());
             listItem.add(item);
             updata = true;
         } else if (isblefind) {
@@ -279,6 +309,60 @@
             return ((int) p2.get("Itemrssi") - (int) p1.get("Itemrssi"));
         }
     }
+
+    /**
+     * Starts the periodic check for scan rows whose device has gone quiet. Calling it again while
+     * the check already runs does not schedule a second one.
+     */
+    private void As_StartPruning() {
+        if (mPruning) {
+            return;
+        }
+        mPruning = true;
+        mHandle.postDelayed(mPruneTask, PRUNE_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic check. Rows already in the list stay until a later scan prunes them.
+     */
+    private void As_StopPruning() {
+        mPruning = false;
+        mHandle.removeCallbacks(mPruneTask);
+    }
+
+    /**
+     * Drops every scan row last seen more than STALE_DEVICE_TIMEOUT_MS before now, given in
+     * elapsedRealtime milliseconds. The remaining rows keep their RSSI order, so no re-sort is
+     * needed. Rows without a last-seen time are kept. Returns whether any row was dropped.
+     */
+    final boolean As_PruneStaleDevices(long now) {
+        boolean removed = false;
+        Iterator<Map<String, Object>> it = listItem.iterator();
+        while (it.hasNext()) {
+            Object lastSeen = it.next().get(KEY_LAST_SEEN);
+            if (lastSeen instanceof Long && now - (Long) lastSeen > STALE_DEVICE_TIMEOUT_MS) {
+                it.remove();
+                removed = true;
+            }
+        }
+        Log.v("logdel", "prune listItem.size():" + listItem.size() + " removed:" + removed);
+        // The adapter does not exist yet when a scan is started before the view is created.
+        if (removed && mSimpleAdapter != null) {
+            mSimpleAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private final Runnable mPruneTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPruning) {
+                return;
+            }
+            As_PruneStaleDevices(SystemClock.elapsedRealtime());
+            mHandle.postDelayed(this, PRUNE_INTERVAL_MS);
+        }
+    };
 
     private Handler mHandle = new Handler() {
         public void handleMessage(Message msg) {
